When a row of the share-reward list is recycled for another record, several views keep what the previous record put there. This happens when the status is missing or unknown, the amount is null, the join time fails to parse, the prize type is unrecognised, or the sub type is missing or unmatched. For example, a record with an unknown status can show the previous row's 已发放 label and red amount, and an unknown prize type can show another record's channel. Each row should show only its own data, leaving a view blank or hidden when its value is missing or unrecognised.

The adapter binds every row through `fillItem`, and when `showArrow` is set it also calls `bindDetail` for the expandable section. RecyclerView reuses row views, so every branch of a bind has to leave each view in a definite state. Otherwise the view keeps whatever the last record bound to it left behind. The comment on `bindDetail` already promises this ("hiding each view whose value is missing so a recycled row shows no stale text"). Several branches do not keep that promise, and some of the inline comments openly say they leave the view unchanged.

In `fillItem` there are three such places. A null `amount` skips the whole money block, so `tv_money` keeps the previous amount. The join-time `catch` is empty, so a parse or format failure leaves the old `tv_group_time` text. The status mapping only writes `tv_status` and the two text colours inside the four known branches. An empty status, or one such as "refund" that matches none of usable, freeze, sending or deduct, leaves the previous label and colours in place.

Take one view holder that is first bound to an entity with status "usable" and amount 500. It shows "+¥" and the getTwoPoint result in red (#FF1101), with 已发放 in grey. Then it is rebound to an entity with status "refund" and a null amount. Today it still shows the old "+¥…" amount in red and the label 已发放, which is plainly wrong for that record. After the fix, the money text is empty, the money colour is black and the status label is empty.

In `bindDetail` there are two more. For `tv_channel`, a non-empty `prizeType` makes the view visible before the three known values are checked. An unknown value such as "POINTS" therefore shows whatever channel text the previous record set, for example 微信红包. For the two reward rows, the `subType` switch has no default case, and the whole switch is skipped when `subType` is empty. So `rl_invite_reward` and `rl_leader_reward` keep the visibility of the last record bound there. A record without a sub type can then show a leader-reward row that does not belong to it.

For the status colours and the reward rows, I want to set a neutral state first and let the known cases override it. I do not want to add `else` or `default` arms to every chain. Before the status branches, `tv_status` is cleared and `tv_money` is set to black. Before the `subType` check, both reward rows are set to GONE. The existing cases already set every view they care about: usable sets both colours and the label, the other three set label and colours, and each switch case sets both rows. So the pre-set values change nothing for known values and only matter for unknown ones. Black is the money colour the freeze, sending and deduct branches already use, so it is a neutral choice that adds no new colour. The order also stays right for the money text, because the usable branch still runs after the plain amount is written and replaces it with the "+" form.

For `tv_money` and `tv_group_time`, a plain `else` and a body for the `catch` fit better. `tv_group_time` is declared inside the `try`, so the catch writes through `holder.setText(R.id.tv_group_time, "")`, just as the rest of the method writes other fields. For `tv_channel`, an unknown prize type now hides the view, matching what an empty prize type already does. Keeping it visible with blank text would leave an empty slot, and guessing a label would be wrong.

Some edge cases. The usable branch with a null amount still writes no money text, so the amount stays blank because of the new `else`, and the colour becomes red. That is harmless because the text is empty. If `Long.valueOf` throws inside the money block for a very long numeric string, that path is untouched, since it is not a stale-state problem. When `showArrow` is false, `bindDetail` never runs and the detail views keep their inflated state. That is unchanged and consistent, because the row never expands. The `isSpread` toggle and the click listener are not touched.

Callers see no API change. The fragment still constructs the adapter with a context and the `showArrow` flag. Rows whose data matches a known status, prize type and sub type render exactly as before. Only rows with missing or unrecognised values look different, and they now show blank or hidden views instead of another record's data.

The comments have to follow the code. The join-time comment says a bad record "leaves the time text as it was", the money comment says a null amount "leaves tv_money untouched", the status comment says an unknown status "changes neither view", the channel comment says an unknown value keeps the view visible with its old text, and the sub-type comment says unmatched values leave visibilities unchanged. Each of these becomes false and gets rewritten to describe the new behaviour.

A test should bind the same holder twice. The first bind uses a fully populated record: status usable, prizeType RED_PACKAGE, subType GROUP_INVITE_LEADER. The second uses a record with an unknown status, a null amount, a join time that makes formatting throw, prizeType "POINTS" and an empty subType. After the second bind, the test should assert that `tv_status`, `tv_money` and `tv_group_time` are empty, that the money colour is black, and that `tv_channel`, `rl_invite_reward` and `rl_leader_reward` are GONE. It should also check that a usable record still shows red money with the "+" prefix.

@@ -77,8 +77,8 @@
         } else {
             holder.setText(R.id.tv_resource, "购买获得奖励");
         }
-        // Any exception while parsing or formatting the join time is swallowed, so one bad record
-        // leaves the time text as it was and does not break the list.
+        // Any exception while parsing or formatting the join time is swallowed and the time text is
+        // cleared, so one bad record shows no stale time from a recycled row and does not break the list.
         try {
             TextView tv_group_time = holder.getView(R.id.tv_group_time);
             if (!TextUtils.isEmpty(entity.joinGroupTime)) {
@@ -93,21 +93,25 @@
                 tv_group_time.setText("");
             }
         } catch (Exception e) {
-
+            holder.setText(R.id.tv_group_time, "");
         }
         // Numeric amount text is parsed as a long and formatted by SysUtils.getTwoPoint, other
-        // text is shown raw, and a null amount leaves tv_money untouched.
+        // text is shown raw, and a null amount clears tv_money so a recycled row shows no old amount.
         if (entity.amount != null) {
             if (DateHelper.isNumeric2(entity.amount.toString())) {
                 holder.setText(R.id.tv_money, "¥" + SysUtils.getTwoPoint(Long.valueOf(entity.amount.toString())));
             } else {
                 holder.setText(R.id.tv_money, "¥" + entity.amount.toString() + "");
             }
+        } else {
+            holder.setText(R.id.tv_money, "");
         }
 
         // Maps the status to a label and colours: usable becomes 已发放 with red money; freeze,
         // sending and deduct use black money with a red-pink status. An empty or unknown status
-        // changes neither view.
+        // shows no label and black money, so a recycled row keeps no old label or colour.
+        holder.setText(R.id.tv_status, "");
+        holder.setTextColor(R.id.tv_money, Color.parseColor("#000000"));
         if (!TextUtils.isEmpty(entity.status)) {
             if (entity.status.equals("usable")) {
                 if (entity.amount != null) {
@@ -193,8 +197,8 @@
         }
 
         TextView tv_channel = holder.getView(R.id.tv_channel);
-        // RED_PACKAGE shows 微信红包, COMMISSION shows 账户余额 and COUPON shows 优惠券. Any other non-empty
-        // value keeps the view visible with whatever text it had.
+        // RED_PACKAGE shows 微信红包, COMMISSION shows 账户余额 and COUPON shows 优惠券. Any other
+        // value hides the view, so a recycled row never shows another record's channel.
         if (!TextUtils.isEmpty(entity.prizeType)) {
             tv_channel.setVisibility(View.VISIBLE);
             if (entity.prizeType.equals("RED_PACKAGE")) {
@@ -203,6 +207,8 @@
                 tv_channel.setText("账户余额");
             } else if (entity.prizeType.equals("COUPON")) {
                 tv_channel.setText("优惠券");
+            } else {
+                tv_channel.setVisibility(View.GONE);
             }
         } else {
             tv_channel.setVisibility(View.GONE);
@@ -212,8 +218,10 @@
         //支持奖励
         RelativeLayout rl_leader_reward = holder.getView(R.id.rl_leader_reward);
         // GROUP_INVITE_MEMBER shows only the invite reward row, GROUP_INVITE_INDIRECT only the
-        // leader row, and GROUP_INVITE_LEADER both. An empty or unmatched subType leaves both
-        // visibilities unchanged.
+        // leader row, and GROUP_INVITE_LEADER both. An empty or unmatched subType hides both rows,
+        // so a recycled row keeps no visibility from the previous record.
+        rl_invite_reward.setVisibility(View.GONE);
+        rl_leader_reward.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(entity.subType)) {
             switch (entity.subType) {
                 case "GROUP_INVITE_MEMBER":
